The descriptions in the base class for user search result plug-ins do not tell a plug-in author what they need to know. One getSearchResult method claims to perform logic before rendering, although it hands back the plug-in's own service attributes. The other mentions only a ClassCastException and is silent about what it returns and that this may be null. Inside the class, a search result entry is called a search criteria. Make the wording state what is returned, how the entry is chosen, when null comes back and what the data object must be. Behaviour and signatures must stay as they are.

The class exists so that a plug-in component can get its own service attributes out of a user search result. The lookup takes the array from getUserSearchResultServiceAttributes together with plugInId and type, casts the entry it finds to UserSearchResultServiceAttributesType and returns it. That is a small, clear job, but the text that a plug-in author reads first does not describe it. The class description is a single sentence saying that this is a base class, with nothing about what a subclass gains from it.

The description of the overload that takes a UserSearchResult is the most misleading piece. It says the method performs the logic required prior to rendering a band. Someone reading that could take it for a lifecycle hook that must be called, or overridden, before rendering. The signature tells another story: it takes a search result and returns service attributes. The return text does mention null, but "if there is none" does not say what is being matched, so an author cannot tell that plug-in id and type decide the outcome.

The overload without arguments has the opposite defect. Its only sentence warns that getDataObject must hold a UserSearchResult or the cast throws ClassCastException. That is useful, yet it leaves out the return value altogether. A reader who looks at this method alone has no hint that null is an ordinary answer. It also leaves out the other way the precondition can fail: a null data object passes a Java cast without complaint and only breaks later, when the helper calls getUserSearchResultServiceAttributes on it.

I know of a dispatcher component that extends this class and casts the value of getSearchResult to its own attributes type. That is the normal way to use the class, so the class description should say so. It also shows why the null case needs stating plainly: casting null succeeds, so such a subclass gets no warning at the cast and fails only when it first touches the value.

The code itself has one wording problem of the same sort. The local variable in _getSearchResult is called searchCriteria, but it holds an entry from a result and not something the user searched by. The name works against the comment right above it, which correctly speaks of an entry being cast back to the result subtype. I will call it serviceAttributes. I will also indent the continuation lines of that statement, because today the cast, the call and its arguments all start in the same column as the declaration and read like separate statements.

I considered making the code enforce what the text will say, for example by returning null when the data object is null or by throwing when no entry matches. Both would change what existing subclasses get, and a silent null for a missing data object would hide a wiring mistake behind an answer that means something else. Renaming the public methods to something closer to a lookup would break subclasses that call them. The need here is for accurate text, so words, one local name and indentation are enough.

Take a search result holding one entry for plug-in id 7 and type 1. A component with id 7 and type 1 gets that entry, and a component with id 8 and type 1 should get null. Both answers are the same before and after. What differs is that the author of the second component, using the overload without arguments, today reads only about ClassCastException, and will then read that null means the search result has no entry for its id and type.

For the failing inputs, a data object that is a String gives a ClassCastException and a null data object gives a NullPointerException, again before and after. Only the first of these is written down at present. Both belong in the description, since they are consequences of the same requirement on the data object. The helper will get a short description too, so that the null argument and the null return are explained where they arise.

No new test is strictly needed, as no result changes. If one is written, it should pin down the contract the text now states: a matching entry is returned as the same object, an entry with the right id but another type gives null, and a null data object fails instead of returning null. Beyond that I only need to check that the method reference in the documentation resolves and that serviceAttributes is used both where the entry is assigned and where it is returned.

@@ -19,6 +19,15 @@
 /**
  * Base class for BLRP user search results plug-in components.
  * 
+ * <p>
+ * A user search result can carry service attributes for several plug-ins. The
+ * <code>getSearchResult</code> methods pick out the entry whose plug-in id and type match those
+ * of this component, so that a subclass can render its own part of the result. A subclass
+ * typically casts the returned entry to its own service attributes type.
+ * <p>
+ * When the search result has no matching entry, both methods return <code>null</code>; no empty
+ * entry is created in its place.
+ * 
  * @apiviz.hidden
  */
 public abstract class PlugInUserSearchResultComponentBase extends PlugInComponent {
@@ -27,12 +36,15 @@
     private static final Logger _logger = SecurityLogger.getLogger(PlugInUserSearchResultComponentBase.CLASS);
 
     /**
-     * Performs the logic required prior to rendering a user search result band.
+     * Returns the service attributes that the given user search result holds for this plug-in
+     * component, for use when a user search result band is rendered.
+     * <p>
+     * The entry is selected by the plug-in id and type of this component.
      * 
      * @param userSearchResult
-     *            the corresponding user search result data object.
-     * @return the corresponding user search result service attributes data object,
-     *         or null if there is none.
+     *            the user search result to read from; must not be null.
+     * @return the entry that belongs to this plug-in component, or null if the search result
+     *         has no entry for its plug-in id and type. Callers must handle the null case.
      */
     public UserSearchResultServiceAttributesType getSearchResult(UserSearchResult userSearchResult){
         final String METHOD_NAME = "getSearchResult";
@@ -45,7 +57,16 @@
     }
 
     /**
-     * getDataObject must hold a UserSearchResult, otherwise the cast throws ClassCastException.
+     * Returns the service attributes that this component's own data object holds for this plug-in
+     * component. This is the same lookup as {@link #getSearchResult(UserSearchResult)}, applied
+     * to the object returned by <code>getDataObject</code>.
+     * <p>
+     * The data object must be a UserSearchResult when this method is called. A data object of any
+     * other type causes a ClassCastException, and a null data object causes a
+     * NullPointerException.
+     * 
+     * @return the entry that belongs to this plug-in component, or null if the search result
+     *         has no entry for its plug-in id and type. Callers must handle the null case.
      */
     public UserSearchResultServiceAttributesType getSearchResult(){
         final String METHOD_NAME = "getSearchResult";
@@ -58,6 +79,14 @@
         return returnValue;
     }
 
+    /**
+     * Finds the entry for this plug-in component among the service attributes of the given search
+     * result. Both public methods use this lookup, so they select the entry in the same way.
+     * 
+     * @param userSearchResult
+     *            the user search result to search; null causes a NullPointerException.
+     * @return the matching entry, or null if there is none.
+     */
     private UserSearchResultServiceAttributesType _getSearchResult(UserSearchResult userSearchResult){
         final String METHOD_NAME = "_getSearchResult";
         LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
@@ -69,11 +98,11 @@
         // The array is widened to ServiceAttributesType[] for the shared lookup, and the entry is
         // cast back to the result subtype; a null lookup result passes through the cast and is
         // returned as is.
-        UserSearchResultServiceAttributesType searchCriteria =
-        (UserSearchResultServiceAttributesType)UserManagerUtilities.getServiceAttributesFromArrayWithoutValidation(
-        (ServiceAttributesType[])userSearchResult.getUserSearchResultServiceAttributes(),plugInId,type);
+        UserSearchResultServiceAttributesType serviceAttributes =
+            (UserSearchResultServiceAttributesType)UserManagerUtilities.getServiceAttributesFromArrayWithoutValidation(
+                (ServiceAttributesType[])userSearchResult.getUserSearchResultServiceAttributes(),plugInId,type);
 
         LogUtilities.logMethodExit(CLASS,METHOD_NAME);
-        return searchCriteria;
+        return serviceAttributes;
     }
 }
